When a shopper starts a new store search while an earlier request is still running, the earlier response is still handed to the screen. A slow first search can replace the results of the newer one, a late extra page can be reported against the wrong results, and the earlier search finishing closes the loading dialog while the newer one is still waiting. Once a new search has started, nothing from earlier requests, whether results, further pages or errors, should reach the screen, and the dialog should stay until the latest search ends. Single searches and normal paging must behave as today.

Both load methods pass their response straight to the view: `loadData` ends in `mView.loadDataSuccess` and `loadMoreData` in `mView.loadMoreDataSuccess`, with nothing checking whether the request still matters. Each call simply adds another subscription, and starting a new search leaves the earlier ones running. The order in which responses arrive therefore decides what the view hears last, not the order in which the user searched.

Take `loadData("tea")` followed by `loadData("coffee")`, with the coffee response arriving first. Under the present lines the view gets `loadDataSuccess` with coffee and then again with tea, so a view that displays the last result ends up showing tea under a coffee query. With numbered searches, tea runs as 1 and coffee as 2. When tea arrives, 1 no longer equals the current 2 and the result is dropped, so the view hears about coffee only.

Paging has the same hole. If `loadMoreData("tea", 2)` is in flight when `loadData("coffee")` starts, the late page still triggers `loadMoreDataSuccess`, and a view that appends would probably put tea shops below coffee shops. A further page belongs to the search that was current when it was requested, so it should take the current number without advancing it. That keeps page 2 and page 3 of one search equally valid, and a further page asked for before any first load carries 0 against 0, so it is delivered as it is now.

The dialog suffers too. `doAfterTerminate` calls `dismissLoading` for whichever first load ends, so tea finishing closes the dialog while coffee is still pending. The dismissal needs the same check. The newest search always passes it when its stream terminates, whether by success or by error, so the dialog is still closed in the end. Further pages never touch the dialog and need nothing there.

I considered cancelling the earlier subscription instead, which would also save work. That means holding on to what `subscribeWith` returns and disposing it, and it relies on details of `CommonSubscriber` and `addSubscribe` that I would have to check first. A counter needs only what these methods already use, and its cost is that an outdated request runs to its end unheard. Comparing keywords would be weaker: searching tea, coffee and then tea again would let the first tea response through as if it were current.

Errors need the same treatment as results. `CommonSubscriber` is given the view, so its error handling probably shows a message there, and a failure of an abandoned search would confuse someone looking at good results. The anonymous subscribers implement only `onNext`, so the base class must already supply `onError`, and I can override it and defer to `super.onError` when the search is current. Since results and errors need one rule in two methods, a small inner subscriber holding the number is better than repeating the comparison in each anonymous class. The two methods then only say which view callback receives the result.

The public signatures stay as they are, so `SearchResultShopActivity`, which builds the presenter with itself as the context, still compiles. Two consequences deserve attention. If the newer search fails after the older one was dropped, the view gets the error and no results, which is right for the latest query. And a view that ends a load-more indicator only in `loadMoreDataSuccess` would not get that call for an abandoned page, so it still has to be checked that a new first page resets it. The counter is a plain `int`, because the callbacks presumably arrive on the main thread through `transformScheduler`, where the searches are probably started as well.

Tests should control the order of completion. Start two searches, complete the second and then the first, and expect one `loadDataSuccess`, carrying the second result. Complete the first alone and expect the dialog to remain open; fail it and expect no error on the view. Start a further page, then a new search, and expect no `loadMoreDataSuccess`. Finally, one search followed by page 2 should deliver both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Searches stores by keyword for a SearchResultShopContract view, sending the stored cityId and
  * districtId from SpUtilCommon with every request. The first load asks for page 1 with a loading
- * dialog that is dismissed after the stream ends. Loading more takes the page from the caller and
- * shows no dialog. The third argument stays 10 in both.
+ * dialog that is dismissed after the stream of the latest search ends. Loading more takes the page
+ * from the caller and shows no dialog. The third argument stays 10 in both. Starting a new search
+ * makes every earlier request outdated, and outdated results and errors never reach the view.
  */
 package com.qs.moduleshop.presenter;
 
@@ -19,6 +20,8 @@
 public class SearchResultShopPresenter extends BasePresenter<SearchResultShopContract.View> {
 
     private Context mContext;
+    // Number of the latest search. Only loadData advances it; further pages belong to that search.
+    private int mSearchId;
 
     public SearchResultShopPresenter(Context context) {
         this.mContext = context;
@@ -28,18 +31,23 @@
      * 首次读取数据
      */
     public void loadData(String key) {
+        final int searchId = ++mSearchId;
         // The dialog covers only the first load, and doAfterTerminate closes it after success or
-        // error.
+        // error, unless a newer search is still waiting behind it.
         showLoading(mContext);
         addSubscribe(mApi.searchStore(key, 1, 10,
                 SpUtilCommon.getInstance().getString(mContext, "cityId"),
                 SpUtilCommon.getInstance().getString(mContext, "districtId"))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
-                .subscribeWith(new CommonSubscriber<SearchStoreData>(mView) {
+                .doAfterTerminate(() -> {
+                    if (searchId == mSearchId) {
+                        dismissLoading();
+                    }
+                })
+                .subscribeWith(new SearchSubscriber(mView, searchId) {
                     @Override
-                    public void onNext(SearchStoreData searchStoreData) {
+                    protected void onCurrentResult(SearchStoreData searchStoreData) {
                         mView.loadDataSuccess(searchStoreData);
                     }
                 }));
@@ -56,12 +64,41 @@
                 SpUtilCommon.getInstance().getString(mContext, "districtId"))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<SearchStoreData>(mView) {
+                .subscribeWith(new SearchSubscriber(mView, mSearchId) {
                     @Override
-                    public void onNext(SearchStoreData searchStoreData) {
+                    protected void onCurrentResult(SearchStoreData searchStoreData) {
                         mView.loadMoreDataSuccess(searchStoreData);
                     }
                 }));
     }
 
+    /**
+     * Passes on results and errors only while the search it was created for is the latest one.
+     */
+    private abstract class SearchSubscriber extends CommonSubscriber<SearchStoreData> {
+
+        private final int searchId;
+
+        SearchSubscriber(SearchResultShopContract.View view, int searchId) {
+            super(view);
+            this.searchId = searchId;
+        }
+
+        protected abstract void onCurrentResult(SearchStoreData searchStoreData);
+
+        @Override
+        public void onNext(SearchStoreData searchStoreData) {
+            if (searchId == mSearchId) {
+                onCurrentResult(searchStoreData);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (searchId == mSearchId) {
+                super.onError(e);
+            }
+        }
+    }
+
 }
